Dragging on the image in the mirror tool tracks whichever finger happens to be at pointer index 0 and ignores pointer-up, up and cancel events. With two fingers on the screen, lifting the one that started the drag makes the offset jump by the whole distance between the fingers. A gesture the system cancels leaves the image half-moved. The drag should follow one finger and hand over smoothly to the finger that remains. A cancelled drag should put the offset, seekbar and preview back where the drag began. Ordinary one-finger drags must behave exactly as now.

Today onTouchEvent reads event.getX() and event.getY() at the top, which always means the pointer at index 0. It handles only ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores the position in currentPoint. On every ACTION_MOVE it shifts currentPoint into lastPoint, stores the new position and turns the difference into an offset change. The offset change is scaled by the bound span over the bitmap rect size and clamped to bounds. When the clamped offset differs from mirrorState.offset, it pushes the value to the seekbar, calls setOffset and calls listener.applyFilter.

The trouble comes from what "index 0" means as fingers come and go. Take bounds of -1 to 1 on x and a 500px-wide bitmap rect. Finger A goes down at x 100 with offset 0. Finger B goes down at x 400. Nothing changes while A stays, because A keeps index 0. Now A lifts. ACTION_POINTER_UP falls through the switch untouched, so currentPoint still holds A's last x of 100. B now sits at index 0. On the next move B reports 400, and the code sees a 300px jump: 2 * 300 / 500 = 1.2. The offset is clamped straight to 1, and the seekbar and preview snap to the edge, although no finger really moved that far.

ACTION_CANCEL is ignored too. The framework sends it when a parent takes over the touch stream. Every step applied before the cancel stays on mirrorState and the seekbar. The user never finished that drag, so a half-applied offset is the wrong result.

The standard answer for a drag is to follow one pointer by id. I plan to keep an activePointerId field, set on ACTION_DOWN from event.getPointerId(0). On ACTION_MOVE I look up that pointer's index with findPointerIndex and read getX(index) and getY(index). On ACTION_POINTER_UP, if the lifting pointer is the active one, I pick the other of the first two indices. It becomes the active pointer, and currentPoint is reset to its position so the next delta is measured from where that finger is now. ACTION_POINTER_DOWN needs no case: a second finger landing does not take over the drag. On ACTION_UP the id goes back to MotionEvent.INVALID_POINTER_ID.

Another approach is to average all pointers, like a focal point. That would change what one-finger drags do and would make a second finger shift the offset. I don't want that here. Ignoring every event where getPointerCount() is above one is also possible, but it would freeze the drag whenever a palm or second finger touches. Tracking by id keeps single-finger behaviour exactly as it is and only fixes the hand-over.

For cancel, I plan to record the offset held by mirrorState when the drag starts in a new gestureStartOffset PointF, filled on ACTION_DOWN. On ACTION_CANCEL, if a drag was active, I clear the id and apply that stored offset back. To do that without copying the seekbar update, I pull the tail of the move logic into a private applyOffset(offsetX, offsetY). It keeps the "only when changed" check, the single versus range seekbar logic with the reverse flag, setOffset and applyFilter. The scaling and clamping move into moveOffset(dx, dy), which works out the clamped target and hands it to applyOffset. The comments about the zero-span axis keeping 0 and the 50px example stay with the scaling code.

Both helpers keep the bounds check. moveOffset returns early when bounds is null or has fewer than four entries, just as the current break does. applyOffset checks again, because a cancel restore could otherwise read bounds[0] and bounds[1] for the single-mode seekbar branch while bounds is missing. The points are still updated before moveOffset returns. So with bounds null the pointer bookkeeping stays as it is now, and a later bounds assignment starts from the right point.

In mode 0 the method still returns false before doing anything, so those touches are still not consumed. Every other event still returns true, even ones that change nothing. A move whose active pointer can't be found is now skipped. That covers the case where activePointerId is still INVALID_POINTER_ID because no DOWN was seen. Before, such a move would have measured from whatever stale currentPoint was left.

One-finger drags give the same numbers as before. A down at 100 followed by a move to 150 with bounds -1 to 1 and width 500 adds 2 * 50 / 500 = 0.2, exactly as now. With the two-finger case above, after A lifts the active id moves to B and currentPoint becomes 400. B's next move to 410 adds 2 * 10 / 500 = 0.04 instead of jumping to 1. For cancel: start at offset 0, drag to 0.2, then the system cancels. mirrorState goes back to 0, the seekbar shows 0 again, and applyFilter runs once more with the restored state.

dismiss already nulls bottomSeekbar. A cancel that arrives after dismiss would then try to restore through a null seekbar. So dismiss also resets activePointerId, which makes any later cancel a no-op for the restore. initView creates gestureStartOffset alongside the two points and resets the id, so a controller shown again starts with no drag in progress. I'll update the comment on dismiss and the header comment to describe the single tracked pointer and the restore on cancel.

The new fields are public, like the rest of the controller's state. Helpers such as CallbackHandler and InversionRangeListener reach into this class through public fields, so matching that costs nothing. The helpers are private because nothing outside needs them. The names callers rely on stay put: bounds, bottomSeekbar, mirrorState, modeAdapter, reverse, recyclerView and dismiss. The behaviour those callers depend on also stays: bounds assignment, setRangeValues on the seekbar and applyFilter with mirrorState.

A drag that runs through a mode change is left alone. The mode adapter is driven by a click on the list, not by touches on the image, and the restore path reads bounds at restore time, so nothing breaks. The restore compares against the current offset before touching the seekbar. A cancel after a drag that never moved the offset therefore does no work at all.

Tests should build synthetic MotionEvents with MotionEvent.obtain and pointer properties. With bounds of -1 to 1 and a known bitmap rect width, a single-finger drag should give the same offset as before. A two-finger case, where the first finger lifts and the second moves a few pixels, should change the offset by only that small step. A down, a move and then ACTION_CANCEL should leave mirrorState.offset and the seekbar progress where they were at the down. Mode 0 should still return false. A move before any down should leave the offset untouched.

@@ -2,10 +2,12 @@
  * Drives the mirror tool. A horizontal list of mirror modes and a bottom seekbar edit a
  * MirrorState, and dragging on the image moves the mirror offset within bounds. initView creates
  * the points, the state and the adapter, and wires the seekbar and the adapter to handlers that
- * receive this controller, so it must run before any touch event. Each move scales the finger's
- * travel to the offset range, clamps it, shows the result on the seekbar and passes the state to
- * listener.applyFilter. Closing cancels editing, and confirming posts a hide event and finishes
- * editing with a callback.
+ * receive this controller, so it must run before any touch event. A drag follows one pointer:
+ * the finger that went down first, or the one still on screen when it lifts. Each move of that
+ * finger scales its travel to the offset range, clamps it, shows the result on the seekbar and
+ * passes the state to listener.applyFilter. A cancelled drag puts the offset back where it
+ * started. Closing cancels editing, and confirming posts a hide event and finishes editing with a
+ * callback.
  */
 package com.ralbenex.freepaint.weldania.control;
 
@@ -63,6 +65,17 @@
      */
     public boolean reverse;
 
+    /**
+     * Id of the pointer that drives the current drag, or MotionEvent.INVALID_POINTER_ID when no
+     * drag is in progress.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Offset held by mirrorState when the current drag started; restored if the drag is cancelled.
+     */
+    public PointF gestureStartOffset;
+
 
     @Override
     public int getLayoutId() {
@@ -89,66 +102,46 @@
         if (mirrorState.mode == 0) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_DOWN:
+                // Touch-down records the start point and the starting offset, so the first move
+                // measures from it and a cancel can return to it.
+                activePointerId = event.getPointerId(0);
+                gestureStartOffset.set(mirrorState.offset.x, mirrorState.offset.y);
+                currentPoint.set(event.getX(0), event.getY(0));
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, the drag passes to another finger still down and
+                // measures from where that finger is now, so the offset does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    currentPoint.set(event.getX(newIndex), event.getY(newIndex));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // currentPoint holds the latest touch and lastPoint the one before it, so each move
                 // applies only the change since the previous event.
                 lastPoint.set(currentPoint);
-                currentPoint.set(x, y);
-                // An axis whose bound span is zero keeps an offset of 0 rather than the state's
-                // current value.
-                float offsetX = 0, offsetY = 0;
-                if (bounds == null || bounds.length < 4) {
-                    break;
+                currentPoint.set(event.getX(index), event.getY(index));
+                moveOffset(currentPoint.x - lastPoint.x, currentPoint.y - lastPoint.y);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag puts the offset, seekbar and filter back where the drag began.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    applyOffset(gestureStartOffset.x, gestureStartOffset.y);
                 }
-                if (bounds[1] - bounds[0] != 0) {
-                    float moveX = currentPoint.x - lastPoint.x;
-                    // A drag across the whole bitmap width moves the offset across the whole x
-                    // span; with bounds -1 to 1 on a 500px-wide rect, a 50px drag adds 2 * 50 /
-                    // 500 = 0.2.
-                    float sx = (bounds[1] - bounds[0]) * moveX / listener.bitmapRect.width();
-                    offsetX = mirrorState.offset.x + sx;
-                    if (offsetX < bounds[0]) {
-                        offsetX = bounds[0];
-                    } else if (offsetX > bounds[1]) {
-                        offsetX = bounds[1];
-                    }
-                }
-                if (bounds[3] - bounds[2] != 0) {
-                    float moveY = currentPoint.y - lastPoint.y;
-                    float sy = (bounds[3] - bounds[2]) * moveY / listener.bitmapRect.height();
-                    offsetY = mirrorState.offset.y + sy;
-                    if (offsetY < bounds[2]) {
-                        offsetY = bounds[2];
-                    } else if (offsetY > bounds[3]) {
-                        offsetY = bounds[3];
-                    }
-                }
-                // The seekbar and the filter are updated only when the clamped offset really
-                // changed, so a drag pinned at a bound does no work.
-                if (offsetX != mirrorState.offset.x || offsetY != mirrorState.offset.y) {
-                    // A single-thumb seekbar shows the y offset when the x span is empty and the x
-                    // offset otherwise; a range seekbar shows both, with x on the first thumb.
-                    if (bottomSeekbar.getSeekBar().getSeekBarMode() == RangeSeekBar.SEEKBAR_MODE_SINGLE) {
-                        if (bounds[0] == bounds[1]) {
-                            bottomSeekbar.setProgress(offsetY);
-                        } else {
-                            bottomSeekbar.setProgress(offsetX);
-                        }
-                    } else {
-                        reverse = offsetX > offsetY;
-                        bottomSeekbar.setProgressRange(offsetX, offsetY);
-                    }
-                    mirrorState.setOffset(offsetX, offsetY);
-                    listener.applyFilter(mirrorState);
-                }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                // Touch-down only records the start point, so the first move measures from it
-                // rather than from the previous gesture's last point.
-                currentPoint.set(x, y);
                 break;
 
         }
@@ -164,6 +157,67 @@
     @Override
     public void refresh() {
 
+    }
+
+    /**
+     * Scales a drag of dx, dy pixels to the offset range, clamps it to bounds and applies it.
+     */
+    private void moveOffset(float dx, float dy) {
+        if (bounds == null || bounds.length < 4) {
+            return;
+        }
+        // An axis whose bound span is zero keeps an offset of 0 rather than the state's current
+        // value.
+        float offsetX = 0, offsetY = 0;
+        if (bounds[1] - bounds[0] != 0) {
+            // A drag across the whole bitmap width moves the offset across the whole x span; with
+            // bounds -1 to 1 on a 500px-wide rect, a 50px drag adds 2 * 50 / 500 = 0.2.
+            float sx = (bounds[1] - bounds[0]) * dx / listener.bitmapRect.width();
+            offsetX = mirrorState.offset.x + sx;
+            if (offsetX < bounds[0]) {
+                offsetX = bounds[0];
+            } else if (offsetX > bounds[1]) {
+                offsetX = bounds[1];
+            }
+        }
+        if (bounds[3] - bounds[2] != 0) {
+            float sy = (bounds[3] - bounds[2]) * dy / listener.bitmapRect.height();
+            offsetY = mirrorState.offset.y + sy;
+            if (offsetY < bounds[2]) {
+                offsetY = bounds[2];
+            } else if (offsetY > bounds[3]) {
+                offsetY = bounds[3];
+            }
+        }
+        applyOffset(offsetX, offsetY);
+    }
+
+    /**
+     * Shows the offset on the seekbar, stores it in mirrorState and passes the state to the filter.
+     */
+    private void applyOffset(float offsetX, float offsetY) {
+        if (bounds == null || bounds.length < 4) {
+            return;
+        }
+        // The seekbar and the filter are updated only when the offset really changed, so a drag
+        // pinned at a bound does no work.
+        if (offsetX == mirrorState.offset.x && offsetY == mirrorState.offset.y) {
+            return;
+        }
+        // A single-thumb seekbar shows the y offset when the x span is empty and the x offset
+        // otherwise; a range seekbar shows both, with x on the first thumb.
+        if (bottomSeekbar.getSeekBar().getSeekBarMode() == RangeSeekBar.SEEKBAR_MODE_SINGLE) {
+            if (bounds[0] == bounds[1]) {
+                bottomSeekbar.setProgress(offsetY);
+            } else {
+                bottomSeekbar.setProgress(offsetX);
+            }
+        } else {
+            reverse = offsetX > offsetY;
+            bottomSeekbar.setProgressRange(offsetX, offsetY);
+        }
+        mirrorState.setOffset(offsetX, offsetY);
+        listener.applyFilter(mirrorState);
     }
 
 
@@ -188,6 +242,8 @@
 
         lastPoint = new PointF();
         currentPoint = new PointF();
+        gestureStartOffset = new PointF();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         mirrorState = new MirrorState();
         modeAdapter = new InversionModeAdapter(listener.context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(listener.context, RecyclerView.HORIZONTAL, false);
@@ -223,10 +279,11 @@
 
     @Override
     public void dismiss() {
-        // After the base dismiss, the listeners are removed, the seekbar goes back to single mode
-        // and is hidden, and the field is nulled, so bottomSeekbar stays null until initView runs
-        // again.
+        // After the base dismiss, any drag in progress is forgotten so a late cancel restores
+        // nothing, the listeners are removed, the seekbar goes back to single mode and is hidden,
+        // and the field is nulled, so bottomSeekbar stays null until initView runs again.
         super.dismiss();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         bottomSeekbar.setOnRangeChangedListener(null);
         bottomSeekbar.getSeekBar().setOnChangeListener(null);
         bottomSeekbar.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_SINGLE);
